The sendout client picks its log-on name from the "-username" argument, then the hcp.user property, then the operating system user. It takes whatever value it finds, even when that value is useless. A launch configuration with "-username" left empty, or with "-Dhcp.user=" and nothing after it, makes the client log on with an empty name. If the value after "-username" is forgotten, the next launch option becomes the user name. Names with stray spaces are sent as they are.

Blank values should count as not given, surrounding spaces should be ignored, and an option should never be taken for a name. If no usable name is left, the client should say so plainly instead of attempting a log-on.

Today `userNameFromLaunch` scans the application arguments for "-username" and returns the next argument unconditionally. If there is no such argument, it returns `System.getProperty("hcp.user", System.getProperty("user.name"))`. Nothing checks what comes back. Whatever string it is goes straight into `logOn`, and from there to `serviceProxy.getUserService().logon(username)`. The fallback chain only reacts to absence. An argument that is present but empty, or a property that is set but blank, counts as a real name and stops the search.

Three cases show the weakness. With the arguments {"-username", ""}, the loop matches at i = 0 and returns "". The service is asked to log on the empty name. If it refuses, the dialog reads "Could not log on as :" with nothing after "as". With a launch configuration that passes "-Dhcp.user=", `System.getProperty("hcp.user", ...)` returns "" because the property exists, so the operating system user is never consulted. With {"-username", "-consoleLog"}, where the value was simply forgotten, the client logs on as "-consoleLog". A value such as " u1 " is sent with its spaces, so the service probably does not find "u1".

The cause is that "given" and "usable" are treated as the same thing. The fix is to normalise each candidate once: trim it, and treat null or blank as missing. Then each source is only accepted when it yields a non-empty name. I put that in one small private helper, used for the argument value, for hcp.user and for user.name. That way all three sources follow the same rule and the fallback order stays exactly as it is now: argument, then hcp.user, then user.name.

The argument value needs one more check. A value that starts with "-" is almost certainly the next launch option, not a name. So the "-username" match is skipped in that case and the loop keeps going. Continuing the loop, rather than breaking out, means {"-username", "-username", "u1"} still finds "u1" at i = 1. The bound `i < args.length - 1` stays, so `args[i + 1]` always exists. A trailing "-username" with no value still falls through to the properties, as the existing comment says.

I considered applying the dash rule to hcp.user and user.name as well, but there it cannot be a misplaced option. A property value is whatever the launch set on purpose. So only the argument is checked for a leading dash. This is one caller-visible difference: a user name that genuinely begins with "-" can no longer be given through "-username". It can still be given through hcp.user.

Next is what happens when nothing usable remains. In practice user.name is always set, but it can be blank in an odd environment, and the helper makes that possible to express. I let `userNameFromLaunch` return null in that case and have `start` check it before the log-on try block. That is clearer than passing null into `logOn` and letting it fail with a message like "Could not log on as null".

The check follows the same pattern as a failed log-on. It logs an error, opens an error dialog titled "Log on" with a null parent (the workbench does not exist yet), and returns `EXIT_OK`. The `finally` block still disposes the display, because the early return sits inside the outer try.

I also considered throwing from `userNameFromLaunch`. But the call sits outside the inner try, so an exception would escape `start` with no dialog at all. That is worse than today. A null result keeps the reporting in `start`, next to the other log-on failure, and keeps the helper free of UI code.

The workbench start-up order is not affected. `logOn` still runs before `createAndRunWorkbench`, so the statics read by handlers and editors through `getUser`, `getSecurityLevel`, `getMeetingsForDateCache` and the other getters are set exactly as before whenever log-on succeeds. `startCurrentActivity` is untouched. The subclass used by the tests calls `super.start(context)`, and it only gets the new early exit when no name can be found at all. With a normal test launch, user.name keeps it on the old path.

Some comments become wrong and need mending. The comment above the loop has to say that a blank value, or one that looks like an option, falls through just like a missing one. The comment on the property fallback has to say that a blank hcp.user counts as not given. The class javadoc should mention that blank values are skipped and that names are trimmed. The file header says a failed log-on shows a dialog and exits without starting the workbench, so it should also cover the missing-name case.

Worked examples under the new lines: {"-username", ""} now skips the empty value. If hcp.user is unset and user.name is "opuser", the client logs on as "opuser". {"-username", "-consoleLog"} gives the same result. {"-x", "-username", "u1"} still returns "u1" at i = 1, unchanged. With no arguments and hcp.user set to " u2 ", the result is "u2" rather than " u2 ". With no arguments, hcp.user set to "" and user.name set to "opuser", the result is "opuser" where today it is "".

A test should pin down several cases. An empty "-username" value, a blank one and an option-like one must all fall through to the properties. A later "-username" must still be honoured after a rejected one. A blank hcp.user must defer to user.name. Surrounding white space must be trimmed from every source. When all sources are blank, `start` must return `EXIT_OK` without attempting a log-on, and it must leave the statics unset. Since `userNameFromLaunch` reads `Platform.getApplicationArgs`, the property cases are probably the easiest to cover in the existing test application setup, with the argument cases depending on how the test launch passes its arguments.

@@ -2,8 +2,9 @@
  * The Equinox application entry point. It creates the display, logs on, and only then runs the
  * workbench, so every static set in logOn is in place before any view or action reads it through
  * the static getters. currentActivity is set later by startCurrentActivity, so getCurrentActivity
- * returns null until then. A failed log-on shows an error dialog and exits without starting the
- * workbench. In every path the display is disposed on the way out.
+ * returns null until then. A failed log-on, or a launch that gives no usable user name, shows an
+ * error dialog and exits without starting the workbench. In every path the display is disposed on
+ * the way out.
  */
 package com.ei.hcp.client.sendout.ui.application;
 
@@ -34,7 +35,8 @@
 /**
  * The sendout client: logs on to the service as the user named at launch (program argument
  * "-username name", else the system property hcp.user, else the operating system user) and runs the
- * workbench. Holds what the whole client shares.
+ * workbench. Blank values count as not given and names are trimmed. Holds what the whole client
+ * shares.
  */
 public class Application implements IApplication {
 
@@ -57,6 +59,14 @@
 		Display display = PlatformUI.createDisplay();
 		try {
 			String username = userNameFromLaunch();
+			if (username == null) {
+				log.error("No user name given at launch");
+				MessageDialog.openError(null, "Log on",
+						"No user name was given: pass -username name or set the property hcp.user.");
+				// Like a failed log-on, this ends the client with EXIT_OK once the dialog has told
+				// the user why.
+				return EXIT_OK;
+			}
 			try {
 				logOn(username);
 			} catch (Exception e) {
@@ -103,15 +113,37 @@
 		String[] args = Platform.getApplicationArgs();
 		// The loop stops one before the last argument so args[i + 1] always exists. With {"-x",
 		// "-username", "u1"} it matches at i = 1 and returns "u1". A trailing "-username" with no
-		// value falls through to the properties.
+		// value falls through to the properties, and so does one whose value is blank or is the next
+		// option, as in {"-username", "-consoleLog"}; a later "-username" is still looked at.
 		for (int i = 0; i < args.length - 1; i++) {
 			if ("-username".equals(args[i])) {
-				return args[i + 1];
+				String name = userName(args[i + 1]);
+				if (name != null && !name.startsWith("-")) {
+					return name;
+				}
 			}
 		}
 		// hcp.user overrides the operating system user name, which is used only when neither that
-		// property nor the argument is given.
-		return System.getProperty("hcp.user", System.getProperty("user.name"));
+		// property nor the argument gives a name. A property set to an empty or blank value, as
+		// -Dhcp.user= leaves it, counts as not given.
+		String name = userName(System.getProperty("hcp.user"));
+		if (name == null) {
+			name = userName(System.getProperty("user.name"));
+		}
+		// Null when no source gives a usable name; start then reports it instead of logging on.
+		return name;
+	}
+
+	/**
+	 * Returns the value with surrounding white space removed, or null if it is null or blank, so a
+	 * name given as " u1 " logs on as "u1" and an empty one is treated as missing.
+	 */
+	private static String userName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
